The cache keeps every entry until something removes it. Data fetched from the server, such as the promotion data or menu query results, is stored as a string and read back later with no way to tell how old it is, so stale content can be shown indefinitely. Writers should be able to give an entry a lifetime in seconds when they store it. After that lifetime, reads should return null as if the entry were missing. Entries stored without a lifetime, and files already on disk, must keep behaving exactly as they do today.

Today each value is one file in the cache folder, named after the key's hash code. The string put writes UTF-8 bytes and the Serializable put writes a Java serialization stream. getAsString and getAsObject return null only when that file does not exist or cannot be read. Nothing records when an entry was written, so an entry never becomes invalid on its own. The only way to drop it is remove, and remove needs a caller who knows the entry is stale. Server responses cached as strings, such as the promotion data under "PromotionDataCache", therefore live until the app's cache directory is cleared.

The obvious place to store a deadline is inside the value file, for example as a prefix before the string bytes or a wrapper object around the serialized value. I rule that out. Files already on disk have neither a prefix nor a wrapper, and existing readers expect the raw bytes or the raw object. A serialized ArrayList under "search_history" must still come back as that ArrayList from getAsObject. Changing the stored format would break saved data. So I keep value files exactly as they are and put the deadline in a separate sidecar file next to the value, named by the same hash code plus ".expiry". Hash-code names are digits with an optional minus sign, so a name with a dot can never collide with a value file. Keys that share a hash code already share a value file, and they also share the sidecar. The existing collision behaviour stays as it is and gains no new case.

The sidecar holds one long, the deadline in milliseconds since the epoch. DataOutputStream and DataInputStream from java.io write and read it. That needs two imports, and it avoids parsing text. writeExpiry computes System.currentTimeMillis() + saveTime * 1000L. The 1000L keeps the multiplication in long, so a large number of seconds does not overflow int.

For the public side I add put(String, String, int) and put(String, Serializable, int), where the int is the lifetime in seconds. The existing two-argument puts delegate with 0. A saveTime of zero or less means no lifetime, and writeExpiry then deletes any sidecar instead of writing one. That deletion matters. Suppose a key is first stored with a lifetime and later overwritten with a plain put. Without it, the old deadline would survive and silently expire the new permanent value. The two-argument calls keep compiling unchanged. put("search_history", historyList) still resolves to the Serializable overload, and a String argument still picks the String overload because it is more specific.

On the read side both getters change their early check to return null when the value file is missing or isExpired(key) reports true. isExpired returns false when there is no sidecar, so every entry written today, and every entry written through the two-argument puts, reads exactly as before. When a sidecar exists and the current time is at or past the deadline, isExpired deletes both the value file and the sidecar and returns true. The stale entry is cleaned up on first read rather than left on disk. The test is "now < deadline means still valid". An entry read at exactly the deadline millisecond counts as expired.

A sidecar can also be unreadable, for example truncated so readLong hits end of stream and throws EOFException. I print the stack trace, as the rest of the class does, and treat the entry as having no deadline. That errs on the side of returning data, which matches how a plain put behaves. The same reasoning covers a failed sidecar write in writeExpiry: the value is already stored, the error is printed and swallowed, and the entry simply does not expire. This is consistent with the class rule that writers never throw.

remove must now delete the sidecar as well. Otherwise a leftover deadline could attach itself to a later write under the same key through the three-argument put's order of operations. It could not through the two-argument put, which clears it anyway, but a stray file is untidy regardless. The existing comment in remove still holds: deleting missing files does nothing and the results are ignored, now for both files.

Ordering inside the timed puts is value first, then sidecar. If the value write fails, the sidecar is still written or cleared. That is harmless: a later read either finds no value file and returns null, or finds whatever earlier value was there with a fresh deadline. The getters check existence before expiry, so a lone sidecar with no value never causes a read.

As an example, take put("PromotionDataCache", result, 60) at time T. Today that call does not exist, and put("PromotionDataCache", result) keeps the value forever. With the change, getAsString at T + 30 seconds returns result, since now is below T + 60000 ms. At T + 61 seconds it returns null, and both the value file and its sidecar are deleted. For put("search_history", list) with no lifetime, writeExpiry(key, 0) deletes a non-existent sidecar, isExpired finds no sidecar, and getAsObject returns the list just as it does now, so the existing search-history assertions keep passing.

A test should pin down several cases. A timed entry is returned before its deadline and is null after it. An expired read removes the value file. A plain put over a timed entry clears the deadline. remove deletes the sidecar. The clock-dependent cases are easiest with a one-second lifetime and a short sleep, or with a sidecar written by hand holding a past deadline.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,7 +42,66 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File expiryFile(String key) {
+        // The deadline sits beside the value file, so value files keep their format and entries
+        // written without a lifetime never expire.
+        return new File(cacheDir, key.hashCode() + ".expiry");
+    }
+
+    private void writeExpiry(String key, int saveTime) {
+        File file = expiryFile(key);
+        if (saveTime <= 0) {
+            // A put without a lifetime replaces any deadline left by an earlier put.
+            file.delete();
+            return;
+        }
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+            try {
+                out.writeLong(System.currentTimeMillis() + saveTime * 1000L);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isExpired(String key) {
+        File file = expiryFile(key);
+        if (!file.exists()) {
+            return false;
+        }
+        long deadline;
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                deadline = in.readLong();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // An unreadable deadline is treated as none, like an entry put without a lifetime.
+            e.printStackTrace();
+            return false;
+        }
+        if (System.currentTimeMillis() < deadline) {
+            return false;
+        }
+        file(key).delete();
+        file.delete();
+        return true;
+    }
+
     public void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores the value for saveTime seconds; after that it reads as null. Zero or less keeps it
+     * until it is replaced or removed.
+     */
+    public void put(String key, String value, int saveTime) {
         try {
             FileOutputStream out = new FileOutputStream(file(key));
             try {
@@ -51,11 +112,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        writeExpiry(key, saveTime);
     }
 
     public String getAsString(String key) {
         File file = file(key);
-        if (!file.exists()) {
+        if (!file.exists() || isExpired(key)) {
             return null;
         }
         try {
@@ -83,6 +145,14 @@
     }
 
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores the value for saveTime seconds; after that it reads as null. Zero or less keeps it
+     * until it is replaced or removed.
+     */
+    public void put(String key, Serializable value, int saveTime) {
         try {
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)));
             try {
@@ -93,11 +163,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        writeExpiry(key, saveTime);
     }
 
     public Object getAsObject(String key) {
         File file = file(key);
-        if (!file.exists()) {
+        if (!file.exists() || isExpired(key)) {
             return null;
         }
         try {
@@ -116,7 +187,8 @@
     }
 
     public void remove(String key) {
-        // Deleting a key that has no file does nothing; the delete result is ignored.
+        // Deleting a key that has no files does nothing; the delete results are ignored.
         file(key).delete();
+        expiryFile(key).delete();
     }
 }
